Exception records are hard to use once they reach the database. The exception writers keep only the exception's message, so the type, the frames and any cause are lost, and an exception with no message is stored as null. The only writer that takes an explicit class and method name accepts just a string, not an exception. I'd like an opt-in setting that stores and prints the full stack trace for exception records, with an optional cap on its length, and an explicit-location writer that takes an exception. With the setting off, behaviour stays exactly as it is today.

Today every exception writer turns the exception into text the same way. writeExceptionUnit(Exception, Class...) and writeException(Exception, Class...) both pass e.getMessage() to error(), which passes it to log(). There it is printed through Log.e and stored by insertExceptionRecord. Nothing else about the exception survives. The type, the throwing frame and the chain of causes are gone. An exception built without a message gives null, and the existing comment already says the console then shows "null". For a log whose stated purpose is finding where things failed, that is a real gap.

There is a second gap next to it. writeExceptionUnit has an explicit-location form, (String, String className, String methodName, Class<?>...). Its comment says it exists so the record does not depend on call depth. That form only accepts a ready-made string. A caller holding an exception must turn it into text themselves, and whatever they produce will not match what the stack-based writers produce. An explicit-location overload that takes the exception fills this, and it should build its text the same way as the other exception writers.

The fix has to be opt-in. Existing installs already have exception rows whose message column holds only the message. Tools reading those rows, and callers reading the console, expect that content. So I add a static flag, isStackTraceEnable, off by default. When it is off, every exception writer keeps passing exactly e.getMessage(), null included. When it is on, the text becomes the full printStackTrace output. The flag sits beside isConsoleEnable and gets an isStackTraceEnable()/setStackTraceEnable(boolean) pair in the same getter/setter style as the rest of the class.

A full trace can be long, especially with nested causes. The DAO probably stores the message in a text column with no hard limit, but that still has to be checked, and in any case a few kilobytes per row adds up. So I add mStackTraceMaxLength with a getter and setter. Zero or less means keep everything, and zero is the default, so turning the trace on gives the whole trace. A positive value cuts the trace to that many characters. The cap applies only to trace text, never to the plain message. With the flag off, nothing at all changes.

All of this goes into one private helper, exception2Msg(Exception), and the three exception writers call it. With the flag off it returns e.getMessage(). With the flag on it prints the stack trace into a PrintWriter over a StringWriter, flushes it, and cuts the result if a positive cap is set. That needs imports of java.io.PrintWriter and java.io.StringWriter. I read the cap into a local once, so a concurrent setter cannot change it between the length check and the substring call. The other static settings here are plain non-volatile fields, and I keep these the same way for consistency.

I use printStackTrace rather than Log.getStackTraceString, even though Log is already imported. The platform helper deliberately returns an empty string when an UnknownHostException appears anywhere in the chain. That would silently wipe exactly the network failures someone might want to store. Writing into a StringWriter gives the complete standard output: the toString of the exception, tab-indented "at" lines, and "Caused by:" sections.

Stack depth matters in this class. stack2Config reads frame 4 and stack2ConfigException reads frame 5. Both only work while each public writer calls them directly. In both stack-based writers the config is built first, and the helper is called only after stack2Config or stack2ConfigException has returned. The helper is never on the stack when the frame is read, so the chosen frames stay the same. The new explicit-location overload does no stack inspection at all. It passes the given className and methodName, plus clazz2Arr(clazz), straight into a LogConfig, just like the string version above it.

Take an example: an IOException with message "disk full" reported through writeException(e). Today, and with the flag off, the stored and printed text is "disk full". With the flag on, it starts with "java.io.IOException: disk full", then a newline and the tab-indented frames. With the flag on and the cap set to 30, the stored text is exactly "java.io.IOException: disk full". That first line is 30 characters long, so the cut falls just before the first frame.

Second example: a NullPointerException with no message. Today the writers pass null, the console line ends in "null", and the DAO receives a null message. With the flag on, the text begins "java.lang.NullPointerException" followed by its frames. The record now says what failed even though the exception carried no message.

The console follows the same text, because log() prints whatever msg it receives before storing it. With the flag on, Log.e gets the multi-line trace. On logcat that is useful rather than harmful. The fixed tags, and the user ID and name prefix, are untouched. Only the exception writers change. The verbose and info paths and the writers that take a string never go through the helper.

A null exception still throws NullPointerException to the caller, as e.getMessage() does today. The helper dereferences e in both branches, and I do not add a guard that would change that. One compile-time edge is worth noting. A call of writeExceptionUnit with a literal null as the first argument followed by two strings used to resolve to the string version. It now becomes ambiguous against the new Exception overload. Passing a bare null literal there was never a meaningful call, so I accept this. Every call with a typed String or Exception resolves as before.

Some comments need updating. The comment on writeExceptionUnit(Exception, Class...) says the console shows "null" for a missing message. That is now true only with the flag off, so I reword it. The new fields, accessors, helper and overload each get a short comment in the file's style. The class comment still holds: exception records are still stored whenever a config exists.

Tests should pin down a few things. With the flag off, both stack-based exception writers pass exactly getMessage(), null included. With the flag on, the stored text starts with the exception's toString and contains the cause chain. A positive cap truncates to exactly that many characters, and zero or a negative value leaves the trace whole. The new overload stores a LogConfig with the given class and method names and the simple names of the classes. The stack-based writers still record the same caller frame whether the flag is on or off.

@@ -18,6 +18,8 @@
 import com.ellalin.bean.LogRecord;
 import com.ellalin.dao.LogDao;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -61,6 +63,16 @@
      */
     private static SimpleDateFormat formatter;
     private static boolean isConsoleEnable = true;
+    /**
+     * When true, exception records carry the full stack trace (type, message, frames and causes)
+     * instead of only getMessage(); off by default so stored records keep their current content.
+     */
+    private static boolean isStackTraceEnable = false;
+    /**
+     * Upper bound on the characters of a stored stack trace; zero or less keeps the whole trace.
+     * It has no effect while isStackTraceEnable is false.
+     */
+    private static int mStackTraceMaxLength = 0;
 
     /**
      * Must be called before any record is stored or queried.
@@ -115,6 +127,29 @@
 
     public static void setConsoleEnable(boolean isConsoleEnable) {
         Logger.isConsoleEnable = isConsoleEnable;
+    }
+
+    public static boolean isStackTraceEnable() {
+        return isStackTraceEnable;
+    }
+
+    /**
+     * Applies to every exception writer that takes an Exception, for both the console line and the
+     * database record.
+     */
+    public static void setStackTraceEnable(boolean isStackTraceEnable) {
+        Logger.isStackTraceEnable = isStackTraceEnable;
+    }
+
+    public static int getStackTraceMaxLength() {
+        return mStackTraceMaxLength;
+    }
+
+    /**
+     * A positive value cuts stored traces to that many characters; zero or less keeps them whole.
+     */
+    public static void setStackTraceMaxLength(int maxLength) {
+        Logger.mStackTraceMaxLength = maxLength;
     }
 
     /**
@@ -261,14 +296,14 @@
     
     
 	/**
-	 * The frame comes from stack2ConfigException. e.getMessage() may be null, and the console then
-	 * shows "null".
+	 * The frame comes from stack2ConfigException. The text comes from exception2Msg; with stack
+	 * traces off it is e.getMessage(), which may be null, and the console then shows "null".
 	 */
 	@SafeVarargs
 	public static boolean writeExceptionUnit(Exception e, Class<?>... clazz) {
         LogConfig config = stack2ConfigException(clazz);
 
-        return error(e.getMessage(), config);
+        return error(exception2Msg(e), config);
     }
 	
 	public static boolean writeExceptionUnit(String str, Class<?>... clazz) {
@@ -288,6 +323,14 @@
 	}
 
 	/**
+	 * Explicit-location counterpart of writeExceptionUnit(Exception, Class...): no stack inspection,
+	 * and the text follows the same stack trace setting as the other exception writers.
+	 */
+	public static boolean writeExceptionUnit(Exception e, String className, String methodName, Class<?>... clazz) {
+		return error(exception2Msg(e), new LogConfig(className, methodName, clazz2Arr(clazz)));
+	}
+
+	/**
 	 * Keys are simple names only, so classes named Foo in two different packages give the same
 	 * key.
 	 */
@@ -299,6 +342,28 @@
         }
         
 		return keys;
+	}
+
+	/**
+	 * Text printed and stored for an exception: getMessage() (possibly null) while stack traces are
+	 * off, otherwise the whole printStackTrace output, cut to mStackTraceMaxLength characters when
+	 * that is positive. It must be called after any stack-based config is built.
+	 */
+	private static String exception2Msg(Exception e) {
+		if (!isStackTraceEnable) {
+			return e.getMessage();
+		}
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		e.printStackTrace(pw);
+		pw.flush();
+		String trace = sw.toString();
+
+		int maxLength = mStackTraceMaxLength;
+		if (maxLength > 0 && trace.length() > maxLength) {
+			trace = trace.substring(0, maxLength);
+		}
+		return trace;
 	}
 	
 	/**
@@ -311,7 +376,7 @@
 	
 	public static boolean writeException(Exception e, Class<?>... clazz) {
         LogConfig config = stack2Config(clazz);
-        return error(e.getMessage(), config);
+        return error(exception2Msg(e), config);
     }
 	
 	// 行为日志
